The dispatch test trusts its own table. If a row is copied by mistake, two rows share a kind or a wrapper class, or the two arrays drift apart in length, a handler silently goes untested. The test should fail unless all fourteen kinds are covered exactly once.

The dispatch test builds two parallel arrays: `cases`, where each row pairs a fresh value with a kind name, and `divs`, which wraps each value in an m_2 subclass. It then loops over `cases.length` and checks both `resolveDiv` and `resolveNorreDex`. Nothing checks the table itself. Suppose the grid row were pasted over the slider row and its wrapper changed to match. Every assertion would still pass, because each row agrees with itself, yet `resolveSlider` and the `m_2.j_2` path would never run. If `divs` were longer than `cases`, its extra entries would also be skipped without notice.

I want the table to prove its own coverage. A hand-counted comment would not do that. A runtime check does. First, the test asserts that there are fourteen rows and that `divs` has the same length. Inside the loop, each kind goes into a `HashSet`, and `add` must return true. The same is done for each wrapper's `getClass()`, so a repeated kind or a repeated m_2 subclass fails with a message naming it. After the loop, the set of kinds must equal the fourteen handler names of `Names`. That set is spelled out, so a misspelled or missing kind is also caught. Reflecting over `Names`'s declared methods could replace the literal set, but the names are derived from strings inside the handler bodies, not from the method names. An explicit list is clearer and matches the existing style.

Take the table as it stands. Row 1 is {dk, "grid"} and row 13 is {ro, "slider"}. Both `kinds.add("grid")` and `kinds.add("slider")` return true, and the final set equals the expected fourteen, so the test passes as before. Now make row 13 a second {dk, "grid"} wrapped in `m_2.h_2`. Today the test passes. With the new checks, `kinds.add("grid")` returns false at i = 13, and the test fails with "kind listed twice: grid".

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `List` is already imported for `List.of`. The existing comment about keeping both arrays in the same order stays true. The other tests are untouched.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NotImplementedError;
 
@@ -60,7 +62,14 @@
                 new m_2.e_2((ge) cases[6][0]), new m_2.k_2((nr) cases[7][0]), new m_2.p_2((s40) cases[8][0]),
                 new m_2.o_2((k20) cases[9][0]), new m_2.d_2((k7_2) cases[10][0]), new m_2.i_2((nm) cases[11][0]),
                 new m_2.n_2((l00) cases[12][0]), new m_2.j_2((ro) cases[13][0])};
+        // One row per handler: a repeated kind or wrapper class would leave a handler untested.
+        assertEquals(14, cases.length);
+        assertEquals(cases.length, divs.length);
+        Set<Object> kinds = new HashSet<>();
+        Set<Class<?>> wrappers = new HashSet<>();
         for (int i = 0; i < cases.length; i++) {
+            assertTrue("kind listed twice: " + cases[i][1], kinds.add(cases[i][1]));
+            assertTrue("wrapper used twice: " + divs[i].getClass(), wrappers.add(divs[i].getClass()));
             // For row 0 this is "card:" plus the u70's string, which is exactly what resolveCard
             // returns for that object.
             String expected = cases[i][1] + ":" + cases[i][0];
@@ -69,6 +78,8 @@
             // and give the same text.
             assertEquals(expected, names.resolveNorreDex((o2_2) cases[i][0], resolver));
         }
+        assertEquals(new HashSet<>(List.of("container", "text", "image", "separator", "gallery", "grid",
+                "input", "slider", "state", "select", "tabs", "indicator", "pager", "card")), kinds);
     }
 
     @Test
